The looper service gets only one chance to start in each process. If that first start fails, for example because Android 8 to 11 refuses a background service start, every later call to startTipService skips the looper service, even when the app is back in the foreground. It then stays down until the process dies.

A failed looper start should not count as a start: later calls should try again until one succeeds, and after that leave the service alone. Failures must still be printed and never reach the caller. The tip service behaviour should stay as it is.

The fault is in the order of two statements at the end of startTipService. Inside the `if (!serviceStarted)` block, serviceStarted becomes true first, and only then does the code call startService for MaxLooperService. When that call throws, the catch prints the stack trace and nothing sets the flag back. From then on the flag claims a start that never happened, and the block is skipped for the rest of the process. The comment on the property describes this behaviour openly, so it was a choice, but it is a poor one for a failure that is often temporary.

The failure is realistic. From Android O, startService throws an IllegalStateException when the app is in the background and has no exemption. The foreground check at the top of startTipService only applies from Build.VERSION_CODES.S, so on Android 8 to 11 a call from the background passes the check and reaches the looper start. A foreground service is allowed in that situation on those versions, which means the tip service can come up while the looper service is refused. The refusal depends on the app's state at that moment, so a later call may well succeed.

Take Android 11, where SDK_INT is 30 and the check against S, which is 31, does not return. The first call arrives in the background with serviceStarted false. Today the flag becomes true, startService throws, and the trace is printed. A second call arrives in the foreground, `!serviceStarted` is false, and the looper service is not even attempted. With the new order, the first call leaves serviceStarted false after the exception. The second call tries again, startService returns a component name, and the flag becomes true. A third call returns early without touching the service.

There is also a quiet failure. startService returns null, without throwing, when the service to start does not exist. If I only moved the assignment below the call, a null result would still be recorded as success. I therefore set serviceStarted from whether the returned component is non-null. With a null result, the present code ends with the flag true, while the new code ends with it false, and the next call tries again.

I considered keeping the early assignment and resetting the flag to false in the catch. That handles the exception but needs a second reset for the null case, and it leaves a moment in which the flag is wrong. Extending the foreground check to Android O would be worse: its early return skips the tip service too, so calls that start it from the background today would stop doing so. Recording the result after the attempt changes only what is wrong.

The looper part now has its own rule about when an attempt counts, so I move it into a private function, startLooperService, which returns at once when serviceStarted is true. startTipService calls it at the same point as before, after the tip service's try and catch, so a failed tip start still does not prevent the looper attempt. serviceStarted keeps its name, type, initial value and visibility, because other code may read or write it. MaxTipService uses buildBroadcastIntent from this object for its notification actions, and that function needs no change.

The retry has a cost. While starts keep being refused, every call makes another attempt and prints another stack trace, where today there is at most one per process from this block. I accept that, because attempts only happen when somebody calls startTipService, and a repeated trace reflects a service that is really missing. Two calls on different threads could both see false and both call startService. That was already possible, although the window is now as long as the call. Android does not create a second instance of a running service, but it does deliver another start command, so it should still be checked that MaxLooperService tolerates one.

Two comments become false and have to change with the code: the file header, which says the looper service is started only on the first attempt, and the sentence on serviceStarted, which says that the flag is set beforehand and that a failure is never retried. I also add a short description to startTipService, since calling it repeatedly is now the way to recover.

A test should use a Context whose startService throws for MaxLooperService on the first call and returns a component name on the second. It should assert that serviceStarted is false after the first call and true after the second, that no exception escapes, and that a third call makes no further looper attempt. A second case should return null and expect the flag to stay false. Since the object keeps its state for the whole process, each test has to reset serviceStarted to false first.

@@ -1,8 +1,8 @@
 /*
  * Starts the tip service on every call, as a foreground service from Android O. The looper service
- * is started only on the first attempt in the process. On Android 12+ nothing starts while the app
- * is not in the foreground. Also builds broadcast PendingIntents for BridgeReceiver2 that carry a
- * FunEnum's name.
+ * is started once per process, and a start that fails is tried again on the next call. On Android
+ * 12+ nothing starts while the app is not in the foreground. Also builds broadcast PendingIntents
+ * for BridgeReceiver2 that carry a FunEnum's name.
  */
 package unnamed
 
@@ -18,9 +18,15 @@
 object ServiceLauncher {
 
     /**
-     * Set before the looper start is tried, so a failed start is never retried in this process.
+     * True once the system has accepted a looper service start in this process. A failed start
+     * leaves it false, so the next call tries again.
      */
     var serviceStarted = false
+
+    /**
+     * Safe to call repeatedly: the tip service is started each time, the looper service only while
+     * serviceStarted is false. A failure of either start is printed and never reaches the caller.
+     */
     fun startTipService(context: Context) {
         // On Android 12+ the services are only started when the app state allows it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !ActivityLifecycleTracker.getInstance().isForeground()) {
@@ -39,13 +45,25 @@
             // Failures are only printed, and the looper service start still goes ahead.
             e.printStackTrace()
         }
-        if (!serviceStarted) {
-            serviceStarted = true
-            try {
-                context.startService(Intent(context, MaxLooperService::class.java))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        startLooperService(context)
+    }
+
+    /**
+     * Starts the looper service unless an earlier call in this process already did. The system can
+     * refuse the start, for example with an IllegalStateException from Android O while the app is
+     * in the background, so serviceStarted is set only after the start was accepted.
+     */
+    private fun startLooperService(context: Context) {
+        if (serviceStarted) {
+            return
+        }
+        try {
+            // startService returns null, without throwing, when the service does not exist.
+            val component = context.startService(Intent(context, MaxLooperService::class.java))
+            serviceStarted = component != null
+        } catch (e: Exception) {
+            // Only printed. serviceStarted is still false, so the next call tries again.
+            e.printStackTrace()
         }
     }
 
